Once storage permission is granted, the event download request waits a short moment before it goes out, and nothing can stop it. If the user closes the downloading screen in that moment, the download is still requested for a screen that is gone.

A request that is still waiting should be dropped when the screen is finishing. The screen should also be able to call it off itself through `cancelPendingDownload()`, which reports whether anything was waiting. A second grant during the wait should replace the first request instead of sending two. Otherwise, the timing and content of the request stay as they are.

On grant, the delegate posts a lambda to a fresh Handler with a delay of 300 milliseconds, and that lambda starts an AsyncTask which calls sendMessageToEventDownloadService with the event oid and the directory info url. The Handler is created inline and never stored, and neither is the lambda. From the moment postDelayed returns, nobody holds anything with which the request could be withdrawn, and the lambda does not look at the state of the activity when it finally runs.

That leaves a window in which the screen and the request disagree. Say the grant arrives at 0 ms and the user presses back at 100 ms, so the activity is finishing. With the present lines the callback still fires at 300 ms, and the download message goes to the service on behalf of a screen the user has already left. With the new lines the callback fires at the same time, sees that isFinishing() is true and does nothing more.

The finishing check handles the common case without help from anyone, but it only covers a screen that is really closing. A screen may want to withdraw the request while it stays open, or when it is torn down in some other way. For that I want an explicit cancelPendingDownload(), which needs the Handler and the waiting Runnable as fields. It returns true when it removed a waiting request and false when there was none, so the screen can tell whether it was in time. Called at 100 ms it returns true and nothing happens at 300 ms; called at 400 ms it returns false, because the request has already been handed over.

I could instead make the activity responsible for everything and leave out the finishing check, but then closing the screen would keep its present behaviour until somebody wired up the call. I could also cancel the AsyncTask itself, but that reaches into work that has begun, and a message already on its way to the service cannot be taken back by cancelling the task. Limiting the feature to the waiting period keeps its meaning simple: before the delay runs out the request can be withdrawn, afterwards it cannot.

Keeping a single field for the waiting request raises the question of a second grant on the same delegate. If the field were simply overwritten, the first Runnable would stay queued with no way to reach it. So a grant first calls cancelPendingDownload() and then posts its own request. With grants at 0 ms and 200 ms, the present lines send at 300 ms and again at 500 ms; the new ones send once, at 500 ms. Both requests would read the same activity fields, so dropping the earlier one should lose nothing. The callback also clears the field as its first step, otherwise a later cancel would wrongly claim that something was still waiting.

The Handler now lives as long as the delegate, so it is created at construction rather than at grant time. I bind it to the main looper explicitly, so that building the delegate does not depend on the calling thread having a looper. Permission callbacks probably arrive on the main thread already, in which case the request runs where it does today. The field is not synchronised, so the method's comment says it belongs on the main thread.

Existing callers are unaffected in how they use the class. EventDownloadingActivity constructs the delegate with itself as both activity and context, and the constructor does not change. To use the new method it has to hold on to that delegate until the moment it wants to cancel, which still has to be checked there. Analytics stays as it is: the fact is tracked before the request is queued, so a withdrawn request is still counted as a directory action.

A test should drive the main looper's clock and pin four cases: an undisturbed grant sends exactly one request after 300 ms; a finishing activity sends none; a cancel during the wait returns true and sends none, while a second cancel returns false; and two grants within the delay send one request, timed from the later grant. It is also worth pinning that an activity which is not finishing, for instance during a configuration change, still gets its request sent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.pelnenix.bearing.analytics.CCAnalyticsExtentions;
@@ -17,10 +18,17 @@
 class WriteStoragePermissionDelegate extends PermissionDelegate {
     /**
      * Delegate for the write-storage permission asked for in EventDownloadingActivity. On grant it
-     * registers the receiver, tracks the action and sends the download request; on denial it
-     * closes the screen.
+     * registers the receiver, tracks the action and, after a short delay, sends the download
+     * request unless the screen is finishing or the request has been called off by then; on
+     * denial it closes the screen.
      */
     final EventDownloadingActivity activity;
+
+    private final Handler downloadHandler =
+	    new Handler(Looper.getMainLooper());
+
+    /** Download request still waiting for its delay to pass, or null if there is none. */
+    private Runnable pendingDownload;
 
     WriteStoragePermissionDelegate(EventDownloadingActivity activity,
 		    Context context, @NonNull String permissionString) {
@@ -47,8 +55,13 @@
 	    return new CCDirectoryActionFact(item);
 	});
 
-	// Send the download request to the service after a short delay
-	new Handler().postDelayed(() ->
+	// Send the download request to the service after a short delay, replacing any request that
+	// is still waiting
+	cancelPendingDownload();
+	pendingDownload = () -> {
+	    pendingDownload = null;
+	    // The screen may have been closed during the delay
+	    if (!activity.isFinishing()) {
 		new AsyncTask<String, Void, Void>(){
 		    @Override
 		    protected Void doInBackground(String... params) {
@@ -57,8 +70,25 @@
 			return null;
 		    }
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-			activity.eventOid)
-	    , 300);
+			activity.eventOid);
+	    }
+	};
+	downloadHandler.postDelayed(pendingDownload, 300);
+    }
+
+    /**
+     * Calls off a download request that has been granted but not sent yet. Must be called on the
+     * main thread. A request whose delay has already passed is not affected.
+     *
+     * @return true if a request was waiting and has been called off, false if there was none
+     */
+    boolean cancelPendingDownload() {
+	if (pendingDownload == null) {
+	    return false;
+	}
+	downloadHandler.removeCallbacks(pendingDownload);
+	pendingDownload = null;
+	return true;
     }
 
     /** Handles the failure of getting download permission. */
